The date and time picker decides what happens after a pick in several places. The entry point chooses the first dialog, the date dialog is told through a boolean whether a time dialog follows, and the step that reports the value is repeated in both dialogs' listeners. To learn what a "datetime" request does, a maintainer has to read all three. We want the sequence for each type to be readable in one place, with each dialog concerned only with storing its own pick. Pages must notice nothing: same dialogs, same order, same reported values, including for unknown types.

Three request types share two dialogs, but their flow is spread out. In showPicker the type "time" leads to the time dialog and everything else to the date dialog, with the answer to "is it datetime?" passed along as a boolean. The listener in showDateDialog then branches on thenTime: it either opens the time dialog or calls sendResult. The listener in showTimeDialog calls sendResult unconditionally. So part of the decision is made at the start and the rest is finished inside a callback.

The cause is that the dialogs know their position in the sequence. A date dialog only has to ask for a date and write it to the Calendar; whether that ends the request is a property of the request type. The boolean carries that property into a method that has no other use for it, and it is why sendResult is called from two listeners. Neither of these is a bug, but any new combination of dialogs would need another flag or another branch in a callback.

I want showPicker to settle the whole sequence and each dialog to receive the step that comes after it. A Runnable is enough, because the picked value travels in the Calendar that both dialogs already share and nothing has to be passed to the next step. Two steps cover every type: report, which sends the result, and askTime, which opens the time dialog followed by report. A "time" request runs askTime directly; a date request hands the date dialog either askTime or report.

The smaller alternative would be to keep the boolean and only tidy the branch, but that leaves the decision inside the date listener. An enum for the types would go further than needed: the type arrives as text that a caller takes from its request parameters, and today any unrecognised text means a plain date dialog. Converting it would need a rule for unknown values that the present comparisons already provide. I therefore keep both equalsIgnoreCase checks and their order.

Take type "datetime", a format of yyyy-MM-dd HH:mm, a pick of 15 March 2021 and then 14:45. Today thenTime is true, so the listener sets the date and opens the time dialog, whose listener sets hour and minute and sends 2021-03-15 14:45. With the steps, the date dialog receives askTime, runs it after setting the date, and the time dialog runs report on the same Calendar, which again yields 2021-03-15 14:45.

With type "month", which matches neither comparison, thenTime is false today and the date is reported straight after the pick. Under the new arrangement the conditional picks report, so the outcome is identical. "TIME" in capitals still goes straight to the time dialog, since the comparison ignores case. The type is also still read while the picker is being opened, not when the user confirms, so changing it while a dialog is open affects that request no more than it does now.

The order inside each listener matters: the Calendar has to be updated before the next step runs, otherwise the time dialog or the report would work with stale fields. The time dialog also has to be built only when its step runs, because it takes its initial hour and minute from the Calendar and replaces the date dialog in the dialog field. A Runnable gives that laziness naturally. Seconds and milliseconds stay untouched, as the existing comment in the time listener says.

The overview comment at the top says the date dialog reports or hands on and the time dialog always reports, which stops being an accurate account, so it has to describe the new split. The public methods keep their signatures, and callers go on filling the fields and calling showPicker. A test should pin down the sequence for "date", "time", "datetime" and one unknown type, checking that each completed request reports exactly once, and that a datetime result combines the date from the first dialog with the time from the second.

@@ -1,8 +1,8 @@
 /*
- * Setters fill the request fields, then showPicker opens one native dialog on the UI thread. A
- * date dialog either reports at once or hands its Calendar on to a time dialog, and the time
- * dialog always reports. The same Calendar instance goes through both dialogs, so the picked time
- * is added to the picked date. sendResult formats the result with the pattern that parsed the
+ * Setters fill the request fields, then showPicker decides on the UI thread which dialogs the type
+ * needs and what follows each of them. A dialog writes its pick to the Calendar and runs the step
+ * it was given; the last step is sendResult. The same Calendar goes through both dialogs, so the
+ * picked time is added to the picked date. sendResult formats it with the pattern that parsed the
  * inputs. The dialog field tracks the one open dialog, so showing or hiding first dismisses the
  * one before.
  */
@@ -103,12 +103,17 @@
                 calendar.setTime(start);
             }
 
+            // The steps a request is made of, last one first. Both work on the same Calendar, so a
+            // time asked after a date keeps the date just picked.
+            final Runnable report = () -> sendResult(calendar);
+            final Runnable askTime = () -> showTimeDialog(calendar, report);
+
             if (type.equalsIgnoreCase("time")) {
-                showTimeDialog(calendar);
+                askTime.run();
             } else {
                 // Any type other than "time", unknown ones included, opens the date dialog; only
-                // "datetime" chains the time dialog after it.
-                showDateDialog(calendar, type.equalsIgnoreCase("datetime"));
+                // "datetime" asks the time before reporting.
+                showDateDialog(calendar, type.equalsIgnoreCase("datetime") ? askTime : report);
             }
         });
     }
@@ -117,18 +122,16 @@
         activity.runOnUiThread(this::hideDialog);
     }
 
-    private void showDateDialog(final Calendar calendar, final boolean thenTime) {
+    /**
+     * @param next run once the picked date is in the calendar; a dialog it opens takes this one's
+     *             place in the dialog field
+     */
+    private void showDateDialog(final Calendar calendar, final Runnable next) {
         DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             // Month is zero-based in both the listener and Calendar, so it passes through
             // unchanged; hour, minute and seconds stay as they were.
             calendar.set(year, month, dayOfMonth);
-            if (thenTime) {
-                // The time dialog takes this one's place in the dialog field, and its result keeps
-                // the date just picked.
-                showTimeDialog(calendar);
-            } else {
-                sendResult(calendar);
-            }
+            next.run();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Limits are parsed with the current format when the dialog opens; with format yyyy-MM-dd,
@@ -145,13 +148,16 @@
         show(dateDialog);
     }
 
-    private void showTimeDialog(final Calendar calendar) {
+    /**
+     * @param next run once the picked hour and minute are in the calendar
+     */
+    private void showTimeDialog(final Calendar calendar, final Runnable next) {
         show(new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             // Seconds and milliseconds are left as they are, so a format that shows them prints
             // those of the start date or of the current time.
             calendar.set(Calendar.MINUTE, minute);
-            sendResult(calendar);
+            next.run();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)));
     }
 
